Updating a label can give it a code that another label already uses. Creation refuses a duplicate code with the "label_code_existed" error, but an update writes whatever code it receives, so two labels can end up sharing one code. An update should be refused with the same error when the new code belongs to a different label. Keeping a label's own code must still work.

Today `createLabel` looks up any label with the incoming `labelCode` and throws `CommonException("error.hsop_componnet.label_code_existed")` if one exists. `updateLabel` has no such check. It calls `labelRepository.updateByPrimaryKeySelective(label)` directly and returns the re-read row. The uniqueness that creation enforces can therefore be broken one step later through an update, and code lookups would then no longer point to a single label.

The check in `createLabel` cannot simply be copied. During an update the row being edited usually still holds the submitted code, because callers typically send the whole label back. A plain "no label has this code" test would reject every ordinary edit. The update check has to ignore the label's own row and only object when the matching row has a different `labelId`. I could pull a shared helper out of both methods. But `createLabel` as it stands also rejects a null code whenever any label exists, since the probe then has no filter at all. A shared helper would either carry that quirk into updates or quietly change creation. So I leave `createLabel` alone and put a focused check at the top of `updateLabel`, before the write. The write then runs only if the check passes, and the transaction never sees a conflicting update.

A null `labelCode` in an update means the selective update leaves the stored code untouched, so there is nothing to check and the lookup is skipped. That also avoids the unfiltered probe that would match every row. For each row returned by the code lookup, a row counts as a conflict unless its `labelId` equals the incoming one. I compare with `equals` on the existing row's id, guarded against a null id. Ids are probably boxed numbers, so `==` would be wrong. An incoming label without an id makes every match a conflict, which is the safe outcome. The error key is the same one creation uses, so clients that already translate it need nothing new. I also correct the header comment, which currently says only creation is guarded by a code check.

Take stored labels A (id 1, code "VIP") and B (id 2, code "NEW"). Updating with labelId 2 and labelCode "VIP" today writes the row, and both labels carry "VIP". With the check, the lookup finds A, its id 1 differs from 2, and `label_code_existed` is thrown before anything is written. Updating with labelId 1, labelCode "VIP" and a new name finds only A itself, so it passes and returns the re-read row as before. Updating with labelId 2 and no code skips the lookup and behaves exactly as today.

Tests should pin down these three cases: a clash with another label is rejected, and the row keeps its old code; resubmitting the label's own code succeeds; a null code never triggers a lookup. `updateStatus` writes only `enabledFlag`, so it needs no check.

@@ -1,6 +1,6 @@
 /*
- * Label management: paged queries through labelMapper.selectLabel, creation guarded by a code
- * check, and updates that return the re-read row. Deletion refuses predefined labels. The label
+ * Label management: paged queries through labelMapper.selectLabel, creation and updates guarded
+ * by a code check, and updates that return the re-read row. Deletion refuses predefined labels. The label
  * passed in serves as the query filter, and selectPredefineLabel changes it before querying.
  */
 package org.zenvarel.component.app.service.impl;
@@ -66,6 +66,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Label updateLabel(Label label) {
+        // A null code is left untouched by the selective update, so only a submitted code is checked.
+        // The label's own row may carry the same code; any other row with it blocks the update.
+        if (label.getLabelCode() != null) {
+            for (Label existing : labelRepository.select(Label.builder().labelCode(label.getLabelCode()).build())) {
+                if (existing.getLabelId() == null || !existing.getLabelId().equals(label.getLabelId())) {
+                    throw new CommonException("error.hsop_componnet.label_code_existed");
+                }
+            }
+        }
         // A selective update skips null fields, so the row is re-read to return its stored values.
         labelRepository.updateByPrimaryKeySelective(label);
         return labelRepository.selectByPrimaryKey(label.getLabelId());
